When a check finds a new version, the row shows the update dialog once. If the user dismisses it, the row still says a new version was found and shows the indicator, but tapping the row does nothing. The only way back to the dialog is to run another check. Tapping the row while an update is waiting should open the update dialog again with the update that was last reported. Hosts that handle taps on this row themselves need a way to switch this off. Taps while checking or downloading must not bring up the dialog.

Today `onUpdateChecked` only acts when `activityRef` holds a live Activity and the result is `code == 0` with `info.mExistsUpdate` set. It posts one Runnable that calls `MzUpdatePlatform.showUpdateDialog`, and then the `UpdateInfo` is dropped. Nothing on the preference keeps it. The summary and the indicator keep signalling that an update is waiting: `onBindView` shows the image for states 3, 5, 6, 7 and 10. Yet the row has no click behaviour, so the visible hint leads nowhere once the dialog is closed. The gap is simply that the preference forgets the one thing it would need to act on a tap.

So the preference has to remember the last reported update. I keep it in a new private field, `pendingInfo`. `onUpdateChecked` is probably called from the checking thread, and the field is read from a tap on the UI thread, so I make it volatile. The existing public fields are plain. This one is private because nothing outside should write it. A host setting a stale or foreign `UpdateInfo` would make the tap show the wrong dialog.

The record now has to happen whether or not an Activity is attached. A check can finish while `activityRef` is null, and the host can attach an Activity later. The tap should still work then. So I restructure `onUpdateChecked`. A non-zero code returns at once and does not touch `info`. That matches the old comment's promise that such codes skip the dialog before info is read, and it leaves any remembered update alone, because a failed check says nothing about whether the old update is still valid. With code 0 and an update present, the info is stored and the dialog is posted as before. With code 0 and no update, the stored info is cleared, so an update that the server no longer offers cannot be reopened.

The dialog posting itself is needed in two places now: after a check and after a tap. I move it into `showUpdateDialogLater(info)`. It keeps both liveness checks on `activityRef`: the one before posting and the one inside the Runnable, for the case where the Activity is gone by the time the post runs. I make it `public final`, like `postToHandler` and `updateSummary`. The Runnable also keeps taking `info` from the parameter rather than from the field. A later check clearing `pendingInfo` between post and run therefore cannot turn the pending dialog into a null dialog.

One behavioural detail changes. Before, when `activityRef` was null, `info` was never dereferenced at all. Now, with code 0, `info.mExistsUpdate` is read even without an Activity. The old code already dereferenced `info` for code 0 whenever an Activity was attached, so code 0 almost certainly comes with a non-null info. Still, I write the test as `info != null && info.mExistsUpdate` so that a null info under code 0 just clears the remembered update instead of throwing on a callback thread.

Next is deciding when a tap is allowed to reopen the dialog. The natural rule is "while the indicator shows", because that is what invites the tap. The list 3, 5, 10, 6, 7 currently sits inline in `onBindView`. Duplicating it in the click handler would let the two drift apart. So I pull it into `isUpdateWaiting(int state)`, move the existing comment there, and have `onBindView` call it. The set stays the same, so the indicator shows in exactly the same states as today.

For the tap itself I override `onClick()`. The framework calls it from `performClick` when the row is tapped, and that happens before any `OnPreferenceClickListener` runs. I call `super.onClick()` first. Then I return if the new public `reopenDialogOnClick` is false. Otherwise I read `pendingInfo` once into a local, require it to be non-null and `isUpdateWaiting(state)` to be true, and hand it to `showUpdateDialogLater`. Because `onClick` does not consume the click, a host's click listener still runs as before. That is why the opt-out matters. A host whose listener starts a manual check on tap may not want both the check and the dialog, and can set the field to false. I default the option to true because the row already invites the tap by showing the indicator. A public boolean field matches how `activityRef`, `state` and `progress` are exposed.

I also considered simply re-posting whatever the last `onUpdateChecked` call passed, without the state gate. But `state` can move to 1 (checking), 4 (downloading) or 8 (installing) while the remembered info is still set. Opening the dialog in the middle of a download would be confusing and could start a second download. Gating on the same state set as the indicator avoids that without any new bookkeeping in `onStateChanged`. Clearing the info from `onStateChanged` instead would mean guessing which codes end an update's life, and the click gate already covers that.

Here are two examples of behaviour. A check returns code 0 with `mExistsUpdate` true while an Activity is attached, the state goes to 3 and the user dismisses the dialog. Today a tap does nothing. With the change, the tap finds `pendingInfo` set and `isUpdateWaiting(3)` true, and it posts the dialog again with that same info. In the second case, a later check returns code 0 with `mExistsUpdate` false and no Activity attached. Today nothing is read and nothing happens. Now `pendingInfo` becomes null, and even if the state were still 3, a tap shows nothing.

A check that returns code 1 after an update was found leaves `pendingInfo` as it was. Today it shows no dialog, and it still shows none. If the state is still in the waiting set, the next tap reopens the earlier update, which is the right outcome when the failure was only a network hiccup.

Threading stays the way it is. The tap runs on the UI thread and posts through `handler`, which the field comment says is bound to the constructing thread's Looper, probably the UI thread as well. The dialog therefore still opens from a posted Runnable, as after a check. `state` is written from the callback and read in `onClick`; a slightly stale read there only decides whether a tap shows the dialog, so it is harmless.

The header comment at the top of the class describes the row's behaviour, so I add a sentence about tapping to keep it accurate. The `activityRef` comment still holds, since taps without a live Activity also never open a dialog.

A test should pin down several things. A tap in state 3 after a code 0 update posts `showUpdateDialog` with the remembered info. A tap in state 4 posts nothing. A tap with `reopenDialogOnClick` false posts nothing. A code 0 result without an update clears the remembered info, and a non-zero code keeps it. A code 0 result with a null info does not throw. The indicator visibility in `onBindView` should stay unchanged for every state from 0 to 10.

@@ -2,7 +2,8 @@
  * A settings row that mirrors the update flow: state and progress callbacks are stored in fields
  * and posted to the Handler, which rewrites the summary text. A check that reports an update shows
  * the update dialog, provided activityRef still holds a live Activity. onBindView uses the stored
- * state to show or hide the indicator image.
+ * state to show or hide the indicator image. Tapping the row while the indicator shows opens the
+ * update dialog again with the last reported update, unless reopenDialogOnClick is false.
  */
 package com.meizu.update.component.preference;
 
@@ -37,6 +38,17 @@
 	public Handler handler = new Handler();
 	public int state = 0;
 	public int progress = 0;
+	/**
+	 * When true, tapping the row while a new version is waiting for the user opens the update
+	 * dialog again with the last reported update. Hosts that handle the tap themselves can turn it
+	 * off.
+	 */
+	public boolean reopenDialogOnClick = true;
+	/**
+	 * The last update reported by a successful check, kept so the dialog can be shown again after
+	 * it was dismissed. Written on the callback thread and read when the row is tapped.
+	 */
+	private volatile UpdateInfo pendingInfo = null;
 	public ManualUpdatePreference(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.preferenceStyle);
 	}
@@ -65,24 +77,43 @@
 	@Override
 	public void onUpdateChecked(int code, final UpdateInfo info) {
 
+		// A code other than 0 skips the dialog before info is read and leaves the remembered
+		// update as it was.
+		if (code != 0) {
+			return;
+		}
+		if (info != null && info.mExistsUpdate) {
+
+			pendingInfo = info;
+			showUpdateDialogLater(info);
+		} else {
+
+			// The check found nothing newer, so an older update must not be offered again.
+			pendingInfo = null;
+		}
+	}
+
+	/**
+	 * Posts the update dialog for info to the Handler, provided activityRef holds a live Activity
+	 * both now and when the post runs.
+	 */
+	public final void showUpdateDialogLater(final UpdateInfo info) {
+
 		if (activityRef != null && activityRef.get() != null) {
-			// A code other than 0 skips the dialog before info is read.
-			if (code == 0 && info.mExistsUpdate) {
-
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// Checked again because the Activity may be gone by the time the post
-						// runs.
-						if (activityRef != null && activityRef.get() != null) {
-
-							MzUpdatePlatform.showUpdateDialog(activityRef.get(), info);
-						}
+
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					// Checked again because the Activity may be gone by the time the post
+					// runs.
+					if (activityRef != null && activityRef.get() != null) {
+
+						MzUpdatePlatform.showUpdateDialog(activityRef.get(), info);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -110,16 +141,38 @@
 		// state is read at bind time, so the indicator only changes when the view is bound again.
 		ImageView image = (ImageView) view.findViewById(R.id.indicator);
 		if (image != null) {
-			// the indicator is shown while a new version is waiting for the user
-			if (state == 3 || state == 5
-					|| state == 10 || state == 6
-					|| state == 7) {
+			if (isUpdateWaiting(state)) {
 
 				image.setVisibility(View.VISIBLE);
 			} else {
 
 				image.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	// the indicator is shown, and a tap reopens the dialog, while a new version is waiting for
+	// the user
+	public final boolean isUpdateWaiting(int state) {
+
+		return state == 3 || state == 5
+				|| state == 10 || state == 6
+				|| state == 7;
+	}
+
+	@Override
+	protected void onClick() {
+
+		super.onClick();
+		if (!reopenDialogOnClick) {
+			return;
+		}
+		// Only offered while the indicator would show, so a tap during checking or downloading
+		// does not bring up the dialog.
+		UpdateInfo info = pendingInfo;
+		if (info != null && isUpdateWaiting(state)) {
+
+			showUpdateDialogLater(info);
 		}
 	}
 
